The picker tests run as one long test: it goes through the ticket's property pickers, then an idea's suite picker, then the idea selector opened from the related ideas. A failure early on hides everything after it, and when an expected entry is missing from a picker, nothing says what was offered instead. Please let these three areas pass or fail independently, and make a missing entry name itself and the entries on offer. Also cover leaving the idea selector with an idea chosen but not confirmed, which must relate nothing to the ticket. Keep every existing check.

The method `eachPickerListsTheStandInsEntriesAndReturnsTheTappedOne` does three jobs in sequence. It opens the ticket's detail and asks the property pickers for values, then builds an `IdeaPropertyNewValueGetterGenerator` for `suite_id`, and finally moves the `ViewPager2` to item 1 and works through the idea selector. JUnit stops a method at its first failure, so a broken type or tags picker means that the suite picker and the idea selector are never exercised.

The jobs do not need each other's results. The suite picker needs the property page, its `RecyclerView` and the product id. The related ideas part needs only the detail and the ticket id. They sit in one method mainly because the opening steps and the two ids are local to it. Once those are shared, the three areas can be separate tests.

I move `ticketId` and `productId` up to the class, next to `ship`, and put the opening steps into small private helpers. `openTicketDetail` navigates to the deep link and waits for the `TicketDetailFragment`. `propertyPage` waits for the `TicketPropertyPagerFragment` that has a view, with the same condition as today. `openIdeaSelector` switches the pager, taps the relation row and returns the `IdeaSelectorFragment`. `relatedIdeaIds` reads `idea_ids` of the ticket from the server.

One ordering detail must survive the split. Today the property page is already waited for before `currentItem = 1` is set. If the related ideas test went from the detail straight to the pager, it could set the item before the pager has its adapter, and `ViewPager2` would then ignore the request. `openIdeaSelector` therefore calls `propertyPage(detail)` first, even though it has no use for the returned fragment.

I considered one test per picker, but I keep the ticket's own pickers together. They work on the same page, and a later one may well depend on what an earlier one picked, which would have to be checked before separating them. The suite picker belongs to an idea rather than to the ticket, and the idea selector is a different screen altogether, so the boundaries fall naturally there. Another option is to collect failures and report them at the end of the one method, but a picker left open by a failure would still disturb the steps after it.

Because the ticket's pickers stay together, a failure among them should say which entry is at fault. At present `pick` looks a row up with `candidates.first { ... }`, and when no candidate has the wanted name, that throws a `NoSuchElementException` with a generic message. It mentions neither the text searched for nor the candidates. I replace the lookup with `firstOrNull` and throw an `AssertionError` that carries both.

Take the suite picker, which is asked for "Suite A". If the only candidate's name were "Suite B", the present lines would report just that no element matches the predicate. The new lines report `The picker offers no "Suite A", only [Suite B]`. When "Suite A" is offered, both versions pass the same candidate to `setItemClickEvent`, so a successful pick behaves as before. The list of names is built only on the failing path.

The related ideas flow has a real gap as well. The existing check sets `selectedIdeaMap["idea"]` to the id of "Dark theme", taps `R.id.sure` and expects the ticket to hold the ids ending in 1 and 2. Nothing checks that the `sure` tap is what causes the relation. If the selector related an idea as soon as it was chosen, or when the screen was left, this flow would still end with the same two ids and pass.

The new case makes the same choice but leaves through `navController.popBackStack()` instead of tapping `sure`. It reads the related ids before opening the selector and compares them with the ids afterwards. Starting from a ticket that holds only the id ending in 1, the expected result is that same single id, whereas the confirmed case still ends with both. Comparing with the ids read beforehand, rather than writing them out again, keeps the case about leaving nothing changed.

After leaving, the case waits until `top` is a `TicketDetailFragment` again and then checks that "Dark theme" is not among the titles in `RelationIdeaViewModel`. It waits for a non-empty list there, which presumes that the ticket starts with at least one related idea; the id ending in 1 in the existing expectation suggests that it does. This cannot catch a request that is sent long after the screen is gone, because a test for something not happening has to stop waiting at some point. It does catch a relation made by the choice itself or during the way back, as long as that relation has reached the server or the list by then.

In the confirmed test, all existing checks remain. The offered titles must still be exactly "Dark theme" and "Export to PDF", so an idea that is already related must not appear among them. The related ideas must still come to include "Dark theme", and the server must still hold both ids in that order. Only the way in and the reading of `idea_ids` go through helpers. The suite check likewise keeps its expected id, and the tags and type checks stay as they are.

The price is that the ticket's detail is opened once in each of the four tests instead of once overall. I accept that, because `ship` is an instance property and JUnit creates a new instance of the class for every test, while `tearDown` closes the graph each time. Each test should therefore start from its own data, although whether `ProjectGraph` leaves anything behind in process-wide state still has to be checked by running the tests in different orders. No new imports are needed, since the helpers use types that the class already works with.

@@ -46,6 +46,8 @@
 class TicketPickersTest {
 
     private val ship = ProjectGraph(R.navigation.nav_ship)
+    private val ticketId = "5f1700000000000000000001"
+    private val productId = "5f1000000000000000000001"
 
     @After
     fun tearDown() = ship.close()
@@ -54,6 +56,32 @@
     private fun row(fragment: Fragment, text: String): View? = fragment.view?.let { ship.views(it) }.orEmpty()
         .filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         .firstOrNull { text in ship.texts(it) }
+
+    /** Opens the ticket, and gives its detail. */
+    private fun openTicketDetail(): TicketDetailFragment = with(ship) {
+        navController.navigate(TicketDetailFragment.deepLink(ticketId))
+        waitFor { top as? TicketDetailFragment }
+    }
+
+    /** The property page of [detail], once it has a view. */
+    private fun propertyPage(detail: TicketDetailFragment): Fragment = with(ship) {
+        waitFor { all(detail.childFragmentManager).firstOrNull { it is TicketPropertyPagerFragment && it.view != null } }
+    }
+
+    /** Taps the relation row on the related ideas page of [detail], and gives the idea selector it opens. */
+    private fun openIdeaSelector(detail: TicketDetailFragment): IdeaSelectorFragment = with(ship) {
+        // The pager turns only once it has its pages.
+        propertyPage(detail)
+        detail.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        val related = waitFor { all(detail.childFragmentManager).firstOrNull { it is RelationIdeaFragment && it.view != null } }
+        waitFor { row(related, detail.getString(R.string.relation)) }.performClick()
+        waitFor { top as? IdeaSelectorFragment }
+    }
+
+    /** The ids of the ideas the stand-in holds as related to the ticket. */
+    private fun relatedIdeaIds(): List<String> = with(ship) {
+        server.shipItem("tickets", ticketId)!!.getAsJsonArray("idea_ids").map { it.asString }
+    }
 
     /** Asks [getter] for a new value as a property row does, picks [rows] in the picker it opens, and gives the result. */
     private fun <T> pick(host: Fragment, getter: NewValueGetter<T>, vararg rows: String, confirm: Boolean = false): T? = with(ship) {
@@ -68,7 +96,11 @@
         model.candidates.observeForever { }
         model.setExpanded(true)
         val candidates = waitFor { model.candidates.value?.takeIf { it.isNotEmpty() } }
-        rows.forEach { text -> model.setItemClickEvent(candidates.first { model.candidateToResult(it).name == text }) }
+        rows.forEach { text ->
+            val candidate = candidates.firstOrNull { model.candidateToResult(it).name == text }
+                ?: throw AssertionError("The picker offers no \"$text\", only ${candidates.map { model.candidateToResult(it).name }}")
+            model.setItemClickEvent(candidate)
+        }
         if (confirm) model.confirmClickEvent()
         waitFor { done.takeIf { it } }
         result
@@ -76,12 +108,8 @@
 
     @Suppress("UNCHECKED_CAST")
     @Test
-    fun eachPickerListsTheStandInsEntriesAndReturnsTheTappedOne() = with(ship) {
-        val ticketId = "5f1700000000000000000001"
-        val productId = "5f1000000000000000000001"
-        navController.navigate(TicketDetailFragment.deepLink(ticketId))
-        val detail = waitFor { top as? TicketDetailFragment }
-        val page = waitFor { all(detail.childFragmentManager).firstOrNull { it is TicketPropertyPagerFragment && it.view != null } }
+    fun eachTicketPickerListsTheStandInsEntriesAndReturnsTheTappedOne() {
+        val page = propertyPage(openTicketDetail())
         val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         fun ticket(rawKey: String, type: PropertyType) =
             TicketPropertyNewValueGetterGenerator(productId, TicketProperty(rawKey, rawKey, rawKey, rawKey, type.value, "", ticketId), rows)
@@ -93,15 +121,23 @@
         assertEquals("5f1800000000000000000001", pick(page, ticket("type_id", PropertyType.SELECT).select() as NewValueGetter<Select?>, "Bug")?.id)
         val tags = pick(page, ticket("tags", PropertyType.TAGS).tags() as NewValueGetter<List<Tag>?>, "urgent", confirm = true)
         assertEquals(listOf("5f2a00000000000000000001"), tags?.map { it.id })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun ideaSuitePickerReturnsTheTappedSuite() {
+        val page = propertyPage(openTicketDetail())
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val suite = IdeaPropertyNewValueGetterGenerator(productId,
             IdeaProperty("suite_id", "Suite", "suite_id", "suite_id", PropertyType.SELECT.value, "", "5f1600000000000000000001"), rows)
         assertEquals("5f1300000000000000000001", pick(page, suite.select() as NewValueGetter<Suite?>, "Suite A")?.id)
+    }
 
-        // The related ideas page relates an idea picked in the idea selector; the related one is not offered.
-        detail.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        val related = waitFor { all(detail.childFragmentManager).firstOrNull { it is RelationIdeaFragment && it.view != null } }
-        waitFor { row(related, detail.getString(R.string.relation)) }.performClick()
-        val selector = waitFor { top as? IdeaSelectorFragment }
+    @Test
+    fun ideaSelectorRelatesTheChosenIdeaOnceConfirmed() = with(ship) {
+        val detail = openTicketDetail()
+        val selector = openIdeaSelector(detail)
+        // The idea already related is not offered.
         val offered = ViewModelProvider(selector)[IdeaSelectorViewModel::class.java]
         val ideas = waitFor { offered.ideas.value?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Dark theme", "Export to PDF"), ideas.map { it.idea.title }.sorted())
@@ -112,6 +148,22 @@
         val relatedIdeas = ViewModelProvider(detail)[RelationIdeaViewModel::class.java]
         waitFor { relatedIdeas.ideas.value?.takeIf { list -> list.any { it.idea.title == "Dark theme" } } }
         assertEquals(listOf("5f1600000000000000000001", "5f1600000000000000000002"),
-            server.shipItem("tickets", ticketId)!!.getAsJsonArray("idea_ids").map { it.asString })
+            relatedIdeaIds())
+    }
+
+    @Test
+    fun ideaSelectorLeftUnconfirmedRelatesNothing() = with(ship) {
+        val detail = openTicketDetail()
+        val before = relatedIdeaIds()
+        val offered = ViewModelProvider(openIdeaSelector(detail))[IdeaSelectorViewModel::class.java]
+        val ideas = waitFor { offered.ideas.value?.takeIf { it.isNotEmpty() } }
+        offered.selectedIdeaMap["idea"] = ideas.first { it.idea.title == "Dark theme" }.idea.id
+        // Back without the confirming tap.
+        navController.popBackStack()
+        waitFor { top as? TicketDetailFragment }
+        val relatedIdeas = ViewModelProvider(detail)[RelationIdeaViewModel::class.java]
+        val listed = waitFor { relatedIdeas.ideas.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(false, listed.any { it.idea.title == "Dark theme" })
+        assertEquals(before, relatedIdeaIds())
     }
 }
